The withdrawal-method dialog always opens with the first payout row selected, and callers have no way to choose which row starts out selected. When a screen already knows the user's preferred method, or reopens the dialog after the user has picked one, they must select it again by hand. Callers should be able to preselect either option, and the check icons should always match the actual selection.

Right now the selection lives only in the private `type` field, which starts at 1. The two row click listeners each set `type` and then flip the two check icons by hand. The `tvSure` handler reads `type` to decide whether it checks `alipay_name` or `wx_openid` in the drawDetail reply. `initView` is empty, so the icons shown when the dialog first appears come from the layout, not from `type`. The icons and the field stay in step only because nothing but the two listeners ever changes `type`. The only caller builds the dialog with the constructor and then calls `setOnPersonListener` on it, so there is no hook for saying which row should start selected.

I want a public chainable setter next to `setOnPersonListener` that stores the requested type. Other values should not fall through silently: the sure handler treats anything other than 1 as the WeChat branch, while the field comment says only 1 and 2 are meaningful. So the setter keeps 2 as 2 and maps every other value to 1, which is the existing default. The icon logic should then live in one private helper that sets each icon from `type`. The two listeners and the new setter all call that helper, so no two copies of the icon rules can drift apart.

The timing is the delicate part. The setter will usually be called right after construction, before the dialog is shown. At that point `viewBinding` is probably still null, because BaseDialog most likely inflates it when the dialog is created. So the setter only refreshes the icons when `viewBinding` is non-null. `initView` calls the helper, so a value stored earlier appears once the views exist. BaseDialog probably calls `initView` after binding the layout, as it does for `initEvent`, which already touches `viewBinding`. That still has to be checked. One side effect is that `initView` now sets both icons itself, overriding whatever the layout declares. With the default `type` of 1 that should probably look the same as today.

For example, a caller chains `setType(2)` and the user taps next without touching a row. Today there is no such option: the first row shows as checked, `type` is 1, and the reply's `alipay_name` decides the outcome. With the setter, the WeChat icon shows `choose_true`, the first row shows `choose_no`, and the same tap checks `wx_openid`. If that is blank, `wxLogin` runs. A call like `setType(5)` leaves `type` at 1 with the first row checked, exactly the current default.

The field comment says `type` starts at 1, so the first row applies if the user never picks one. That is no longer the whole story, so it should mention the preset. A test should pin three things: `setType(2)` before `show()` leads to `onSure(2)` for a linked WeChat reply, an out-of-range value behaves like 1, and calling the setter while the dialog is visible swaps the icons at once.

@@ -33,8 +33,8 @@
    */
   OnPersonListener onPersonListener;
   /**
-   * 1 selects the llZfb row and 2 the llWeixin row; it starts at 1, so the first row is used if
-   * the user taps next without picking.
+   * 1 selects the llZfb row and 2 the llWeixin row; it starts at 1 unless setType presets it, and
+   * that preset row is used if the user taps next without picking.
    */
   private int type =1;
   public WithDraw_Dialog(Context context) {
@@ -53,7 +53,8 @@
 
   @Override
   protected void initView() {
-
+    // Show the row picked by setType, or the default first row.
+    showType();
   }
 
   @Override
@@ -65,13 +66,11 @@
     viewBinding.llZfb.setOnClickListener(view -> {
       // Only the icons and type change here; no request is sent until next is tapped.
       type=1;
-      viewBinding.imZfb.setImageResource(R.mipmap.choose_true);
-      viewBinding.imWeixin.setImageResource(R.mipmap.choose_no);
+      showType();
     });
     viewBinding.llWeixin.setOnClickListener(view -> {
       type=2;
-      viewBinding.imWeixin.setImageResource(R.mipmap.choose_true);
-      viewBinding.imZfb.setImageResource(R.mipmap.choose_no);
+      showType();
     });
     //下一步
     viewBinding.tvSure.setOnClickListener(view -> {
@@ -154,6 +153,22 @@
     return this;
   }
 
+  /**
+   * Preselects a row before or after the dialog is shown: 2 picks llWeixin, any other value llZfb.
+   */
+  public WithDraw_Dialog setType(int type){
+    this.type = type==2 ? 2 : 1;
+    if (viewBinding!=null){
+      showType();
+    }
+    return this;
+  }
+
+  private void showType(){
+    viewBinding.imZfb.setImageResource(type==1 ? R.mipmap.choose_true : R.mipmap.choose_no);
+    viewBinding.imWeixin.setImageResource(type==2 ? R.mipmap.choose_true : R.mipmap.choose_no);
+  }
+
   @Override
   protected int getDialogHeight() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
